Handlers registered through addHandlerClass before anything has called loadDefaultHandlers are silently thrown away the first time a URL is routed, because the lazy default loading clears the list. Those handlers should survive, placed after the defaults, so registration works without a separate setup call.

When processUrlHandler runs for the first time, it sees defaultListLoaded as false and calls loadDefaultHandlers. That method starts with handlerList.clear(), so every handler an app registered earlier through addHandlerClass disappears. The header comment even warns about this. The only safe order today is the one the test follows: call loadDefaultHandlers, then addHandlerClass. An app that only registers its own handlers loses them without any error, because addHandlerClass still returned true. There is a second, smaller problem. The flag is read outside any lock and is not volatile, so two threads routing their first URLs at once can both run the clearing load.

I want loadDefaultHandlers to keep its explicit meaning. Calling it resets the list to the defaults, and callers may rely on that. Only the implicit first-use load should change. That path should put the defaults in front and keep whatever is already registered after them. This matches the order that the explicit sequence produces. I can do it by copying the current list, calling loadDefaultHandlers, and then appending the copy. That reuses the one place where the defaults are built instead of constructing them a second time. I run the whole check-and-load inside synchronized (this). loadDefaultHandlers is also synchronized on the manager, and the lock is reentrant, so the nested call is fine. Reading the flag under the lock also closes the race.

Take an example. A caller does addHandlerClass(HttpCatcher.class) and never calls loadDefaultHandlers, then routes an ordinary http URL. Today the list becomes just the two defaults, which probably decline plain http, so processUrlHandler returns false. Afterwards the list is the Apple handler, the Android market handler, then HttpCatcher, and the URL reaches HttpCatcher, so it returns true. The test's explicit sequence still builds the same list as before, so its market-URL assertion is unchanged.

A test should register a handler without loading the defaults and check that it still handles a URL. It should also check that a default handler still wins for a URL that both the default and the custom handler accept. The header comment needs rewording to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared, ordered list of URL handlers and routes a URL to the first handler that
- * accepts it. The first processUrlHandler call loads the two default handlers. Loading clears the
- * list, so handlers added through addHandlerClass before then are dropped unless
- * loadDefaultHandlers was called first.
+ * accepts it. Unless loadDefaultHandlers was called first, the first processUrlHandler call loads
+ * the two default handlers ahead of any handlers already added through addHandlerClass, which are
+ * kept. An explicit loadDefaultHandlers call clears the list.
  */
 package net.daum.mf.browser;
 
@@ -93,8 +93,13 @@
 	}
 	
 	boolean processUrlHandler(Activity activity, WebView webView, String url, String lastUrl) {
-		if (!defaultListLoaded) {
-			loadDefaultHandlers();
+		synchronized (this) {
+			if (!defaultListLoaded) {
+				// Handlers registered before the defaults were loaded are kept, after the defaults.
+				ArrayList<UrlSchemeHandler> added = new ArrayList<UrlSchemeHandler>(handlerList);
+				loadDefaultHandlers();
+				handlerList.addAll(added);
+			}
 		}
 		
 		Uri httpUri = Uri.parse(url);
